Two quick taps count as a double tap even when they land on different images. Tapping the plain image and then the filtered one within 300 ms sends the filtered image onward at once, when the user only meant to switch images. Only two quick taps on the same image should send it.

Both image views share previousClickTime and lastClickTime. Each tap shifts lastClickTime into previousClickTime and stamps the current time. The tap counts as a double tap whenever the difference is under 300 ms. Nothing records which view got the earlier tap. So a tap on iv_normal_face followed by a tap on iv_cut_face 200 ms later takes the double-tap branch of the cut case. That branch builds the composite from filteredBitmap, calls setResultBitmap and setMaterialVisible(false), and leaves the picker. The user only wanted to move the selection to the other image, but skips straight past it.

The view's selected state already tells me where the previous tap landed. A single tap on a view selects it and deselects the other. So a view that is selected when a quick second tap arrives was the target of the first tap, or was the default. I add a check of isSelected() on the tapped view, normalFaceView in one case and cutFaceView in the other, to each 300 ms condition. That avoids a new field to track the last tapped view id, which would duplicate information the selection already holds.

The default state has cutFaceView selected with both times at 0, so the first tap still compares against 0 and stays a single tap. After a double tap, the tapped view is deselected and both times are reset. The next tap is then single regardless of selection. A cross-view quick tap now falls into the else branch and moves the selection. A third quick tap on the newly selected view, within 300 ms of the second, becomes a double tap, which matches two taps on the same image. The field comment currently says taps on either view count, and that becomes false, so it needs rewording.

Example: taps on the plain view at 1000 ms and the filtered view at 1200 ms. Today, 200 < 300 sends the filtered composite to MainActivity. With the check, cutFaceView is not selected, so the filtered view simply becomes selected. Two taps on the plain view at 1000 and 1200 behave as before. The first selects it, and the second sends it onward. A test should pin down both sequences.

@@ -48,8 +48,10 @@
     private BaseBannerAd bannerAd;
     private BaseNativeAd nativeAd;
     /**
-     * Timestamps of the last two taps, shared by both image views, so two taps on either view
-     * within 300 ms count as a double tap. Zero means no previous tap.
+     * Timestamps of the last two taps, shared by both image views. A tap counts as a double tap
+     * only when it lands on the view that is already selected within 300 ms of the previous tap,
+     * so quickly tapping one view and then the other only moves the selection. Zero means no
+     * previous tap.
      */
     private long previousClickTime=0,lastClickTime =0;
 
@@ -236,7 +238,9 @@
                 // Example: taps at 1000 ms and 1200 ms differ by 200, which is under 300, so the
                 // second is a double tap. The first tap after a reset compares against 0 and so
                 // always counts as a single tap.
-                if(lastClickTime-previousClickTime<300){
+                // The plain view is selected only when the previous tap landed on it, so a quick
+                // tap coming from the filtered view is treated as a single tap.
+                if(normalFaceView.isSelected() && lastClickTime-previousClickTime<300){
                     normalFaceView.setSelected(false);
                     // Clearing both times makes a third quick tap start a new pair instead of
                     // firing again.
@@ -260,7 +264,9 @@
             case R.id.iv_cut_face:
                 previousClickTime = lastClickTime;
                 lastClickTime = System.currentTimeMillis();
-                if(lastClickTime-previousClickTime<300){
+                // Same rule as the plain view: a quick tap counts as a double tap only when the
+                // filtered view is already selected.
+                if(cutFaceView.isSelected() && lastClickTime-previousClickTime<300){
                     cutFaceView.setSelected(false);
                     previousClickTime = 0;
                     lastClickTime = 0;
